The private yes/no helpers behind the deep-link validation are harder to read than what they decide. The three array searches each carry a mutable flag that doubles as loop condition and result. The check of the three callback parameters threads a similar flag through two ifs and two returns, and the substring test fetches the same query parameter twice. Simplify these helpers so each one states its answer directly. It is a pure cleanup: results, the order of the checks and the stop at the first match or first failure must stay exactly as they are.

The helpers I want to tidy all answer a yes/no question, and nearly all of them do it through a local variable that I have to follow to the end before I know the answer. matchesCallerPrefix, isAnyAppInstalled and matchesTargetPrefix have the same shape: a boolean starts false, an index loop runs while the boolean is still false and the index is in range, the body overwrites the boolean, and the last line returns it. The early exit is real, but it hides in the negated flag in the loop header, where it is easy to lose in a later change.

matchesErrorParams has a related problem. It stores the first comparison in matches, overwrites it with the x-error comparison if the first held, then returns the x-cancel comparison if that held too, and otherwise falls through to return matches. By that last line the variable can only be false, yet the reader has to work that out. What the method means is a plain conjunction of three calls in a fixed order. queryParamContains is smaller: it asks the Uri for the parameter once to compare with null and again to call contains, where one lookup would do.

For the searches I go with an enhanced for loop that returns true on the first hit and returns false after the loop. That makes the stop at the first match explicit and drops both the index and the flag. The index is used only to read the element, so nothing is lost. The elements are already passed straight into String parameters, so declaring the loop variable as String is safe for all three arrays.

I did consider folding the three loops into one shared search that takes the array and a condition. The conditions differ: two need the Uri and one needs a Context, so the shared method would have to accept some kind of predicate. The standard functional interfaces depend on the Android API level, and whether the project's minimum level allows them still has to be checked. A home-made interface with three implementations would be longer than the loops it replaces. Three short loops, each reading as a sentence, are the better trade.

For the three callback parameters, a chain of && keeps precisely the evaluation order of today. Suppose the first comparison is true and the x-error one is false. At present matches goes from true to false, the second if is skipped and the final return gives false without x-cancel being looked at. With the chain, the second operand is false, the third is never evaluated and the result is again false. If the first two are true, both forms return whatever the x-cancel comparison gives. The comment above the method, which says x-cancel is examined only if both earlier ones matched, therefore remains true.

For a search, take an array of three entries where only the second matches. Now the flag is false after the first pass and true after the second, the header stops the loop before the third, and true comes back. Afterwards the second pass returns true directly and the third entry is likewise never tried. An empty array gives false both ways, and so does an array without a match, after every entry has been tried in order. An exception thrown by a helper inside the loop still propagates from the same entry.

In queryParamContains, a parameter value of abcdef tested for cd gives true before and after, and an absent parameter gives false before and after. The only difference is one getQueryParameter call where there were two for a present value. A Uri is immutable, so the second call could only repeat the first answer, and keeping the value in a local is safe.

All five methods are private, so neither WebDeepLinkRouter, which calls checkTarget, nor the presenter, which calls processIntent and then asks isErrorState and isSuccess, has anything to adapt. Tests should go through processIntent and pin a match on the first entry of an array, a match on the last, no match at all, and links where exactly one of the three callback parameters points elsewhere. Those cases should give the same outcome before and after, which is the whole point of the cleanup.

@@ -85,11 +85,12 @@
      * at the first match.
      */
     private boolean matchesCallerPrefix(final Uri uri) {
-        boolean matches = false;
-        for (int i = 0; !matches && i < DeepLinkTargets.urlPrefixes.length; i++) {
-            matches = matchesErrorParams(DeepLinkTargets.urlPrefixes[i], uri);
-        }
-        return matches;
+        for (String prefix : DeepLinkTargets.urlPrefixes) {
+            if (matchesErrorParams(prefix, uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,11 +104,12 @@
     }
 
     private boolean isAnyAppInstalled(Context context) {
-        boolean installed = false;
-        for (int i = 0; !installed && i < DeepLinkTargets.packageNames.length; i++) {
-            installed = isPackageInstalled(DeepLinkTargets.packageNames[i], context);
-        }
-        return installed;
+        for (String packageName : DeepLinkTargets.packageNames) {
+            if (isPackageInstalled(packageName, context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,10 +117,8 @@
      * absent parameter fails.
      */
     private boolean queryParamContains(Uri uri, String param, String value) {
-        if (uri.getQueryParameter(param) != null) {
-            return uri.getQueryParameter(param).contains(value);
-        }
-        return false;
+        String actual = uri.getQueryParameter(param);
+        return actual != null && actual.contains(value);
     }
 
     private boolean hasExpectedPath(Uri uri) {
@@ -138,11 +138,12 @@
     }
 
     private boolean matchesTargetPrefix(final Uri uri) {
-        boolean matches = false;
-        for (int i = 0; !matches && i < DeepLinkTargets.allTargets.length; i++) {
-            matches = matchesTarget(DeepLinkTargets.allTargets[i], uri);
-        }
-        return matches;
+        for (String target : DeepLinkTargets.allTargets) {
+            if (matchesTarget(target, uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,14 +151,9 @@
      * if both earlier ones did; all three must point at the same prefix.
      */
     private boolean matchesErrorParams(String prefix, final Uri uri) {
-        boolean matches = queryParamHasOrigin(uri, StringTable.get(2940), prefix);
-        if (matches) {
-            matches = queryParamHasOrigin(uri, "x-error", prefix);
-        }
-        if (matches) {
-            return queryParamHasOrigin(uri, "x-cancel", prefix);
-        }
-        return matches;
+        return queryParamHasOrigin(uri, StringTable.get(2940), prefix)
+                && queryParamHasOrigin(uri, "x-error", prefix)
+                && queryParamHasOrigin(uri, "x-cancel", prefix);
     }
 
     private boolean queryParamHasOrigin(Uri uri, String param, String prefix) {
